Word completion silently fails for some correctly typed Kannada prefixes. Several vowel signs can be written either as one character or as a run of parts that looks identical on screen, and ResumeJaTable.select only recognises the spelling stored in its table. A prefix such as "ಹೇಳ" whose vowel sign arrives in parts is reported as having no completions. Both spellings should find the same row and the same candidates, including the sign that has three parts. Prefixes that match today must keep their results, and prefixes with no row must still return false and leave the previous selection alone.

The lookup in select comes down to one test, key.equals(entries[i][0]), run against each row until something matches. String equality in Java compares char values one by one. That is a sound test only if a given piece of Kannada text has exactly one spelling, and for some vowel signs it has two.

The signs in question are II, EE, AI, O and OO. Unicode gives each its own code point and also defines it as canonically equivalent to a sequence. II is the I sign followed by the length mark, EE is the E sign followed by the same mark, AI is E followed by the AI length mark, O is E followed by UU, and OO is O followed by the length mark. Since O itself splits, OO can arrive as three characters. A reader sees no difference between the forms, but equals does.

Take "ಹೇಳ". Written with the single EE sign it is three chars: the consonant, U+0CC7, and the second consonant. Written in parts it is four: the consonant, U+0CC6, U+0CD5, and the second consonant. Under the present comparison the first form can equal a three-char prefix and the second cannot, because even the lengths differ. The loop runs off the end of the table, matchInd stays false, and the user gets no completion for a prefix the table knows.

This matters because of how the result is used. The keypad canvas calls select with the current syllable and, only when it returns true, hands that syllable and ResumeJaTable.selected to KannadaKeyTable.buildKeyTable. A false return is therefore indistinguishable from a prefix that has no completions. Nothing fails loudly; the suggestions just do not appear. How often the parts form reaches select depends on how the canvas assembles a syllable, which still has to be checked, but the table should not care which form it is given.

I want to normalise the key once at the top of select and leave the table as it is. The obvious alternative is to add a second row for each prefix in its other spelling. That makes the data longer, needs two extra rows for a prefix with OO because the half-joined form is also possible, and relies on whoever adds the next prefix remembering all of it. The rule belongs in the lookup, where it covers every row.

Another choice is java.text.Normalizer, which does exactly this composition. The caller is a keypad canvas, so this is probably code for a small mobile runtime where that class may not exist. Five pairs are all the Kannada block needs, so a small private table costs little and avoids that dependency. For the same reason I build the result with StringBuffer rather than anything newer.

The composition works from left to right. For each char I look at the last char already written and ask whether the two form a known pair. If they do, the last char is overwritten with the whole sign; otherwise the new char is appended. Comparing against the output rather than the previous input char is what makes OO work. E plus UU becomes O in the buffer, and the following length mark then meets that O and turns it into OO. Five chars of "ಹೋಗ" in parts shrink to three in one pass, with no second loop.

I considered whether joining could merge two prefixes that are meant to be different. Each pair consists of a vowel sign followed by something that only makes sense as its continuation. A consonant does not carry an E sign and a separate UU sign as two vowels, so E followed by UU has no other reading. The AU sign, as in "ಹೌದ", has no canonical parts, so it gets no entry and passes through untouched.

Keys that match today need to keep matching. With the single EE sign in "ಹೇಳ", none of the neighbouring pairs is in the parts table, so the composed key has the same chars as the input and the comparison gives the same answer. The same holds for "ಹೌದ", which still selects unit117. A key without a row, in either spelling, still falls through the loop with matchInd false, and selected is assigned only inside the matching branch, so it keeps its older value.

This does put a condition on the data: prefixes in entries have to use the single-character signs, since the key is always brought to that form before comparing. A row typed in parts would become unreachable. I expect the existing rows to comply, but it is worth checking mechanically, and the comment above entries should state the rule next to the existing advice on adding rows. Composing the row side as well would remove the condition, but it would repeat the work for every row on every keystroke to guard against something a comment and a test can cover.

A null key throws NullPointerException from the equals call today. Asking the key for its length while composing it throws the same exception, only slightly earlier, so callers notice nothing. The inline comment that says the exception happens at the comparison becomes wrong, though, and has to move to where the composition is done. An empty key composes to an empty string and, as now, matches no prefix.

The caller's string is not altered, and select does not publish the composed form. The canvas goes on passing its own syllable to buildKeyTable, so text the user has entered in parts stays in parts. Rewriting what the user typed would be a different and larger decision, and finding the completions does not require it.

The comments need care as well. The file header speaks of an exact match, and the description of select says it stores characters in matched, although the field is called selected. I am rewriting that description anyway to cover the two spellings, so it should name the right field. The comparison is still whole-string and not a prefix test, and that remark remains worth keeping.

A test should call select with "ಹೇಳ" in both spellings, writing the parts with escapes so an editor cannot quietly compose them, and check that both return true and leave the same array in selected. It should do the same for "ಹೋಗ" as O plus length mark and as the full three parts, and for one prefix each with II, AI and O. It should also confirm that "ಹೌದ" still yields unit117's two characters, that an unknown prefix written in parts returns false with selected unchanged, and that every prefix in the table can be found by its own spelling.

@@ -1,7 +1,8 @@
 /*
  * A lookup table that maps short Kannada prefix strings to arrays of candidate next characters.
- * Entries pairs each prefix with one of the char arrays declared above it. select scans that table
- * for an exact match and publishes the matched array through the static selected field. Callers
+ * Entries pairs each prefix with one of the char arrays declared above it. select first joins
+ * vowel signs that were written in parts, then scans that table for a prefix equal to the result
+ * and publishes the matched array through the static selected field. Callers
  * must call select first and then read selected. That field is shared by every caller and keeps
  * its last value between calls.
  */
@@ -18,6 +19,28 @@
 	  * array rather than a copy, so writing into it changes what later lookups return.
 	  */
 	 static char[] selected=null;
+	 /**
+	  * Returned by joinSigns when two characters do not form a vowel sign together.
+	  */
+	 private static final char NO_SIGN = 0;
+	 /**
+	  * Kannada vowel signs that can be written either as one character or as a run of parts that
+	  * looks the same. Each row holds the sign so far, the part that follows it, and the single
+	  * character that the two stand for. They are given as escapes because the parts are hard to
+	  * tell apart when they stand alone. The sign OO has three parts, so its row starts from the
+	  * sign O, which the row above it produces. The sign AU has no parts and needs no row.
+	  */
+	 private static final char[][] signParts = {
+		 // I + length mark = II
+		 {'\u0CBF', '\u0CD5', '\u0CC0'},
+		 // E + length mark = EE
+		 {'\u0CC6', '\u0CD5', '\u0CC7'},
+		 // E + AI length mark = AI
+		 {'\u0CC6', '\u0CD6', '\u0CC8'},
+		 // E + UU = O
+		 {'\u0CC6', '\u0CC2', '\u0CCA'},
+		 // O + length mark = OO
+		 {'\u0CCA', '\u0CD5', '\u0CCB'}};
 	 /**
 	  * Each unitNN array lists the characters that may follow one prefix, in the order they are
 	  * stored. An array can be linked to a prefix only through entries, so the number in its name
@@ -143,11 +166,15 @@
 	 private static char[] unit117 = {'ು','ಾ'};
 	 private static char[] unit118 = {'ಾ'};
 	 /**
-	  * Each row is a pair of objects: index 0 is the prefix String compared against the key, and
-	  * index 1 is the char[] handed out through selected. The row order is not sorted, and lookup
-	  * does not rely on any order. If a prefix appeared twice, only its first row could ever
-	  * match. Adding a row needs a String and a char[] in that order, because select casts index 1
-	  * to char[] and would throw ClassCastException otherwise.
+	  * Each row is a pair of objects: index 0 is the prefix String compared against the composed
+	  * key, and index 1 is the char[] handed out through selected. The row order is not sorted,
+	  * and lookup does not rely on any order. If a prefix appeared twice, only its first row could
+	  * ever match. Adding a row needs a String and a char[] in that order, because select casts
+	  * index 1 to char[] and would throw ClassCastException otherwise.
+	  *
+	  * A prefix must be spelled with the single character for each vowel sign listed in signParts.
+	  * select brings every key to that spelling before comparing, so a row written with the
+	  * separate parts could never match. One row is enough for both spellings of a prefix.
 	  */
 	 private static Object[][] entries = {{"ಹೂಡ", unit87},
 		 {"ಹೂವ", unit88},
@@ -269,20 +296,27 @@
 		 {"ಟಿವ", unit33}};
 
 	 /**
-	  * Looks up the given prefix; when found, stores its characters in matched and returns true.
+	  * Looks up the given prefix; when found, stores its characters in selected and returns true.
+	  * A vowel sign in the key may be one character or the equivalent run of parts, and both
+	  * spellings find the same row. The key itself is not changed, and the composed spelling is
+	  * used only for the comparison.
 	  */
 	 public static boolean select(String key) {
 		 int i=0;
+		 // Composed once, before the scan, so that the rows need only one spelling. A null key
+		 // throws NullPointerException here.
+		 String composedKey = composeVowelSigns(key);
 		 // Stays false unless a row matches, so a key that is missing from the table, or an empty
 		 // key, returns false without touching selected.
 		 boolean matchInd =false;
 		 // The scan is linear over every row, so the cost grows with the table size. The loop
 		 // stops at the first match.
 		 for (i = 0; i < entries.length; i++) {
-			// Calling equals on the key means exact, whole-string comparison, not a prefix test. A
-			// null key throws NullPointerException here. For example, the key "ಹೌದ" matches the
-			// row whose array is unit117.
-			if(key.equals(entries[i][0])) {
+			// Calling equals on the composed key means whole-string comparison, not a prefix test.
+			// For example, the key "ಹೌದ" matches the row whose array is unit117. The key "ಹೇಳ"
+			// matches the row whose array is unit100, whether its vowel sign was given as one
+			// character or as two.
+			if(composedKey.equals(entries[i][0])) {
 			    // In the "ಹೌದ" example, selected now points to unit117, which holds {'ು','ಾ'}.
 			    selected = (char[]) entries[i][1];
 			    matchInd = true;
@@ -296,4 +330,43 @@
 		// previous array in selected.
 		return matchInd;
 	}
+
+	 /**
+	  * Returns the key with every vowel sign that is written in parts replaced by its single
+	  * character. All other characters are kept in order, so a key without such parts comes back
+	  * with the same contents.
+	  */
+	 private static String composeVowelSigns(String key) {
+		 StringBuffer composed = new StringBuffer(key.length());
+		 for (int i = 0; i < key.length(); i++) {
+			char next = key.charAt(i);
+			int last = composed.length() - 1;
+			char whole = NO_SIGN;
+			// The comparison is with the last character written, not the last one read. In "ಹೋಗ"
+			// given in parts, E and UU have already become O when the length mark arrives, and
+			// that O can then become OO.
+			if(last >= 0) {
+			    whole = joinSigns(composed.charAt(last), next);
+			}
+			if(whole == NO_SIGN) {
+			    composed.append(next);
+			} else {
+			    composed.setCharAt(last, whole);
+			}
+		 }
+		 return composed.toString();
+	 }
+
+	 /**
+	  * Returns the single vowel sign that the two characters stand for when they follow each
+	  * other, or NO_SIGN when they do not belong together.
+	  */
+	 private static char joinSigns(char first, char second) {
+		 for (int i = 0; i < signParts.length; i++) {
+			if(signParts[i][0] == first && signParts[i][1] == second) {
+			    return signParts[i][2];
+			}
+		 }
+		 return NO_SIGN;
+	}
 }
